Tracked pages are only closed as a side effect of a new page being registered. Code that wants to take the user back to a page already open further down has no way to ask for it. Starting that page again is a poor substitute, because registering the new instance also closes the one that was wanted, along with its state.

Let callers go back to an open tracked page by its class, closing the tracked pages stacked above it. They should learn whether that worked. If no such page is still open, nothing should be closed. Registering and destroying pages must behave as today.

The stack is pruned in one situation only: a page is being registered. At that point the code peeks at the top, finishes it while its grade is at or above the grade of the incoming page, and then puts the new page on the stack. That suits forward navigation. Nothing serves the opposite wish, which is to drop what lies above a page that is already there and let that page show again.

Registering a fresh instance of the wanted page does not help. The comparison is `>=`, so a page of equal grade is finished too. Take stacked grades 1, 3 and 4, and suppose the user should land on the grade-3 page again. Starting that page anew registers another grade-3 activity, which finishes the 4, then finishes the old 3, and leaves 1 and the new 3. The grade is right, but the instance is new, so whatever the old one held in memory is gone.

The new entry point is `returnToEverHubPage(pageClass)`. For the same stack, passing the class of the grade-3 page finishes only the 4, leaves 1 and 3 with the original instance on top, and returns true. Passing the class of the page that is already on top finishes nothing and also returns true, because the caller's wish is already met. Passing a class with no stacked page finishes nothing and returns false, so the caller can decide to start the page itself.

I take a class rather than an activity or a grade. A caller that wants to go back rarely holds the instance, and handing instances around would invite leaks. A grade would be ambiguous, since two kinds of page may share one. A class has a single answer here: grades rise strictly from bottom to top, so two entries of one class, which have the same grade, cannot both be stacked. That consequence deserves a place in the comment on the stack, since the lookup with `firstOrNull` rests on it.

The target has to be checked before anything is finished. A page that has called `finish()` itself may stay on the stack until its destroy callback arrives, and `destroyEverHubPage` pops only when the given activity is the top entry, so a destroyed page lower down can linger. Closing everything above such an entry and reporting success would send the user somewhere else entirely. So I treat a target that is finishing or destroyed as not open: false, with the stack left alone.

The popping loop now has two users, and I don't want two copies of it. I move it into a private helper, `finishTopPagesWhile`, which takes the condition as a lambda. Registration passes `getGrade(it) >= grade`, and the return path passes `it !== target`. The helper checks for an empty stack ahead of every peek, so the outer check and the inner break of the present loop fold into the loop condition. The pop, the `finish()` call and the log line with class name and grade keep their order and their text.

For registration the outcome is the same in each case. An empty stack skips the loop, a lower-graded top stops it, and running out of entries ends it, after which the activity is put on the stack as before. With 1, 3 and 4 stacked and a grade-3 page coming in, the helper finishes 4 and 3 and stops at 1, exactly as the loop does now. The lifecycle handler that calls `addIfIsEverHubPage` and `destroyEverHubPage` needs no change.

Finished pages are popped straight away, while their destroy callbacks come later. When such a callback reaches `destroyEverHubPage`, the page is no longer the top entry, so nothing is popped by mistake. Going back therefore leaves the stack in the same kind of state that pruning on registration already does, and it keeps the rising order because it too only takes from the top.

Errors follow the convention of the class: the body runs in `runCatching`, a failure goes to `everHubShareLogw`, and the result falls back to false. If `finish()` throws halfway, some pages may already be closed when false comes back, which registration accepts in the same way. One limit I state in the comment is that activities the class does not track stay open, so one of those lying above the target would still cover it.

A test should pin the 1, 3, 4 stack: going back to the grade-3 class finishes only the top page and returns true, and asking again finishes nothing and still returns true. It should also cover a class that is not stacked and a target that is already finishing, both giving false with no page finished. One more case should register a grade-3 page on that stack and expect 4 and then 3 to be finished, so the shared helper is held to the present order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of open EverHub activities and prunes it, so that registering a page finishes
  * stacked pages of the same or a higher grade. Pages enter through addIfIsEverHubPage and leave
- * through destroyEverHubPage. Only activities whose class names appear in the grade map are
- * tracked. Both entry points catch and log any exception instead of throwing it.
+ * through destroyEverHubPage; returnToEverHubPage finishes the pages above one that is already
+ * stacked. Only activities whose class names appear in the grade map are tracked. Every entry
+ * point catches and logs any exception instead of throwing it.
  */
 package com.obnevio.discoveryinxiang.util
 
@@ -23,7 +24,8 @@
 
     /**
      * Grades rise strictly from bottom to top, because each add first pops every top entry graded
-     * at or above the new page, and removal only ever pops the top.
+     * at or above the new page, and removal only ever pops the top. For the same reason no class
+     * is stacked twice.
      */
     private var mEverHubPagesStack: Stack<Activity> = Stack()
 
@@ -54,26 +56,32 @@
             EverHubUtil.everHubShareLogi("EverHubPageManager addIfIsEverHubPage ${activity.javaClass.name} , grade:${getGrade(activity)}")
 
             val grade = getGrade(activity)
-            if (!mEverHubPagesStack.empty()) {
-                var topPage = mEverHubPagesStack.peek()
-                // The loop stops at a lower-graded top or an empty stack. The empty check must
-                // come before the next peek, which throws on an empty Stack.
-                while (getGrade(topPage) >= grade) {
-                    mEverHubPagesStack.pop().finish()
-                    if (Timber.isLoggable(Log.INFO, null)) {
-                        Timber.rawLog(Log.INFO, null, null, "EverHubPageManager finish ${topPage.javaClass.name} , grade:${getGrade(topPage)}")
-                    }
-                    if (mEverHubPagesStack.empty()) {
-                        break
-                    }
-                    topPage = mEverHubPagesStack.peek()
-                }
-            }
+            finishTopPagesWhile { getGrade(it) >= grade }
             mEverHubPagesStack.add(activity)
         }.onFailure {
             EverHubUtil.everHubShareLogw(it, "EverHubPageManager addIfIsEverHubPage")
         }
 
+    }
+
+    /**
+     * Goes back to the stacked page of the given class by finishing every stacked page above it.
+     * Returns true if that page is still open, even when it was on top already. Otherwise nothing
+     * is finished and the result is false. Activities that are not tracked stay open.
+     */
+    fun returnToEverHubPage(pageClass: Class<out Activity>): Boolean {
+        return kotlin.runCatching {
+            val target = mEverHubPagesStack.firstOrNull { it.javaClass == pageClass }
+            // A page that is closing can stay stacked for a while, but nobody can return to it
+            if (target == null || target.isFinishing || target.isDestroyed) {
+                return false
+            }
+            EverHubUtil.everHubShareLogi("EverHubPageManager returnToEverHubPage ${pageClass.name} , grade:${getGrade(target)}")
+            finishTopPagesWhile { it !== target }
+            true
+        }.onFailure {
+            EverHubUtil.everHubShareLogw(it, "EverHubPageManager returnToEverHubPage")
+        }.getOrDefault(false)
     }
 
     /**
@@ -97,4 +105,18 @@
      * Unknown classes get grade 0, but isEverHubPage keeps them from ever being stacked.
      */
     private fun getGrade(activity: Activity) = (EVER_HUB_PAGE_GRADE_MAP[activity.javaClass.name] ?: 0)
+
+    /**
+     * Pops and finishes pages from the top down for as long as shouldFinish accepts the top page.
+     */
+    private inline fun finishTopPagesWhile(shouldFinish: (Activity) -> Boolean) {
+        // The empty check must come before each peek, which throws on an empty Stack.
+        while (!mEverHubPagesStack.empty() && shouldFinish(mEverHubPagesStack.peek())) {
+            val topPage = mEverHubPagesStack.pop()
+            topPage.finish()
+            if (Timber.isLoggable(Log.INFO, null)) {
+                Timber.rawLog(Log.INFO, null, null, "EverHubPageManager finish ${topPage.javaClass.name} , grade:${getGrade(topPage)}")
+            }
+        }
+    }
 }
